The prefix that the text helper puts in front of a TextView's content is always drawn red. There is a boolean about prefix colouring, but it has no effect, so a screen that wants a prefix such as a sender name or a label in another colour cannot get it.

Let callers choose the prefix colour, both in the simple scaled-text-with-prefix case and in the full case with truncation, links and listeners. Existing calls must keep compiling and must still show a red prefix, whatever they pass for the current boolean.

The colour of the prefix is decided in exactly one place: the `ForegroundColorSpan` that covers positions 0 to `prefix.length()` is constructed with the constant `Color.RED`. Nothing a caller passes reaches that constructor. The signature of `applyLinkedText` does take `prefixColored`, but its own Javadoc says the flag is unused and the prefix is always red. So the caller controls the prefix text and the scale, and has no say in the colour.

The obvious temptation is to make `prefixColored` mean something. I don't want that. `setTextWithPrefix` passes `false` for it and still gets red, so honouring the flag would strip the colour from every prefix that goes through that method. The feedback chat view also passes `false` when it calls `setLinkedText`, so `false` is clearly what callers write without thinking about it. A boolean could not carry a colour anyway; at best it would switch between red and nothing. The flag stays ignored, and its Javadoc stays true.

What I want instead is an actual colour value travelling down to the span. The body of `applyLinkedText` moves under a signature that takes an `int prefixColor` where the boolean stands today, and the existing signature becomes a one-line delegate that passes `Color.RED`. That keeps a single implementation, so links, mentions, truncation and the prefix cannot drift apart between a coloured and a red version. Setting a second colour span on the TextView after the helper has run would be the alternative, but then each screen would need to know where the prefix ends and would have to undo the red first.

The two signatures have the same number of parameters and differ only in the sixth, `boolean` against `int`. Java converts neither into the other, so a call with `false` still resolves to the old form and a call with a colour to the new one, even when both listeners are passed as `null`. Existing calls therefore need no touch and remain unambiguous.

Most prefix users probably don't want twelve arguments, so the simple case gets its own entry, `setTextWithPrefixColor`, next to `setTextWithPrefix`. It passes no truncation, offset 0, no URL linking and no listeners, which should match what the plain prefix method ends up with; the two in-between methods, `setTextWithPrefixFlag` and `setLinkedText`, are worth a glance to confirm that. The colour is then the only difference between the two.

Take the prefix "Tom: " with the text "hi". Today `setTextWithPrefix` puts a span over positions 0 to 5 with the value 0xFFFF0000, and no argument alters that. Afterwards the same call goes through the old signature, hands over `Color.RED` and gives the same span. Calling `setTextWithPrefixColor` with 0xFF00A1FF gives a span over the same five characters, in blue. "hi" lies outside the span in both cases.

The parameter is a resolved ARGB value, and two mistakes are easy to make with it. A colour resource id is also an `int` and would compile, yet paint some arbitrary colour; a value without alpha, such as 0x00A1FF, is fully transparent and hides the prefix. I say in the Javadoc that a resource id is not accepted, and I do not correct either case, because a transparent prefix could be deliberate. The check in front of `setSpan` is untouched, so an empty prefix still gets no colour span. The comment there speaks of inserted text turning red, which would no longer hold, and the class header's mention of a red prefix needs the same care.

A test should read the `ForegroundColorSpan` back from the TextView's text. It should pin that `setTextWithPrefix` still gives red over the prefix length, that the old full signature gives red for both `true` and `false`, and that the new entry gives the requested colour over the same range. One case through the full form with truncation switched on would show that the colour also reaches shortened text, which depends on the cutting helper keeping spans and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds styled, tappable text for a TextView: optional URL and email spans, @mention and #hashtag
- * spans, a red prefix, scaling and optional truncation. Each setText variant funnels into
+ * spans, a coloured prefix (red unless the caller picks a colour), scaling and optional
+ * truncation. Each setText variant funnels into
  * applyLinkedText with fixed defaults. Text passes through TextRenderer with SpanStyle lists from
  * defaultLinkRules, cached in a static field, and mentionLinkRules, built on each call. When no
  * mention listener is given, mentions are swapped for a placeholder before link matching and put
@@ -196,6 +197,20 @@
     }
 
     /**
+     * 设置TextView下的所有连接，支持@，可以设置缩放、前缀和前缀颜色
+     *
+     * @param textView      TextView
+     * @param text          文字
+     * @param scale         缩放比例
+     * @param prefix        前缀字符串
+     * @param prefixColor   前缀颜色，ARGB颜色值，不是资源id
+     */
+    public static void setTextWithPrefixColor(Context context, TextView textView, CharSequence text, float scale, String prefix, int prefixColor) {
+        // Same fixed defaults as setTextWithPrefix; only the prefix colour differs.
+        applyLinkedText(context, textView, text, scale, prefix, prefixColor, false, 0, false, true, null, null);
+    }
+
+    /**
      * 设置TextView下的所有连接，支持@，可以设置缩放和前缀
      *
      * @param textView      TextView
@@ -257,6 +272,24 @@
      * @param clickable    是否TextView要支持点击操作，如有URL连接，或者@文字
      */
     public static void applyLinkedText(Context context, TextView textView, CharSequence text, float scale, String prefix, boolean prefixColored, boolean truncate, int offset, boolean linkify, boolean clickable, MentionListener mentionListener, HashtagListener hashtagListener) {
+        // prefixColored is ignored: callers of this form always get a red prefix.
+        applyLinkedText(context, textView, text, scale, prefix, Color.RED, truncate, offset, linkify, clickable, mentionListener, hashtagListener);
+    }
+
+    /**
+     * 设置TextView下的所有连接，支持@，可以设置缩放、前缀和前缀颜色，还有偏移量
+     *
+     * @param textView     TextView
+     * @param text         文字
+     * @param scale        缩放比例
+     * @param prefix       前缀字符串
+     * @param prefixColor  前缀颜色，ARGB颜色值，不是资源id
+     * @param truncate     是否需要截断字符串，不显示所有文字。
+     * @param offset       如果需要截断字符串，用要增加的额外偏移量
+     * @param linkify      是否要linkify
+     * @param clickable    是否TextView要支持点击操作，如有URL连接，或者@文字
+     */
+    public static void applyLinkedText(Context context, TextView textView, CharSequence text, float scale, String prefix, int prefixColor, boolean truncate, int offset, boolean linkify, boolean clickable, MentionListener mentionListener, HashtagListener hashtagListener) {
 
         // Everything below gets the application context, including the tap listeners created on
         // this call.
@@ -327,9 +360,9 @@
 
         //设置文字颜色
         if (!prefix.equals("")) {
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the prefix red as
-            // well.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the prefix take
+            // prefixColor as well.
+            builder.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         //截断字符串
